When a page of the car series videos fails to load, the screen gives the user no way to recover. If the first page fails, the video area stays blank with no message and no way to retry except pulling the whole list down. If a later page fails, the page index has already moved on, so the next pull-up skips that page for good.

A failed load should say so. A failed later page should be requested again on the next pull-up. A failed or empty first page should show the no-data footer, and tapping it should retry.

Today getVidoList has two ways to end without data. One is onNext with a null response or null data. The other is onError. Both call lvList.onRefreshComplete() and leave mIndex, isMore and the list alone. The comment on the null branch says so outright: isMore and the list stay as they were. For a refresh indicator that is fine. But it means a failure is silent, and it leaves mIndex wherever the caller put it.

The pull-up handler shows why that matters. onPullUpToRefresh increments mIndex before calling getVidoList, on the assumption that the page will arrive. Take a server total of 25 with pages of 10. After the first page, vidoDatas holds 10 items and isMore is true. A pull-up sets mIndex to 1 and that request fails. mIndex stays 1 and isMore stays true, so the next pull-up sets mIndex to 2 and requests page 2. Page 1 is never fetched. The list ends at 15 items instead of 25. Because 15 never equals the count of 25, isMore also never turns false.

The first page has a related gap. bindDataToList shows llNoDataView only when a first page comes back empty. A failed first page does not reach bindDataToList, so the footer stays in its earlier state and the user sees a header with nothing under it. The only way out is a pull-down, which the screen never hints at.

I want one place that handles "this page did not arrive" for both failure branches. I'll add a private onVidoListFailed method in the activity. It stops the indicator, as both branches do now. It also shows a short toast through ToastUtils.show, the same helper the no-more-data branch already uses. If mIndex is above zero, it steps mIndex back by one, so the failed page is requested again next time. If mIndex is zero and vidoDatas is empty, it makes llNoDataView visible.

With that change, the 25-item example goes like this. The failed page-1 request rolls mIndex back to 0. The next pull-up sets it to 1 again and asks for page 1, whose offset PageUtils.getPage02 derives from that same index. The list grows to 20 and then 25, and isMore turns false at 25 as the existing comparison intends.

I considered not incrementing mIndex in onPullUpToRefresh until the response arrives. That would mean passing the page number into getVidoList and changing how bindDataToList decides between clearing and appending, since it reads mIndex. Rolling back on failure keeps the current pattern intact and touches only the failure path. I prefer that.

For the first page I'm keeping the existing footer rather than adding a new error view. The footer already scrolls with the list and is already toggled by bindDataToList. A click listener set in addListener makes it a retry control: it sets mIndex back to 0 and calls getVidoList, just as a pull-down does.

A quick double tap would send two identical first-page requests. Both would land with mIndex at 0, and the second would clear and re-add the same data. To prevent that, I'll add an isVidoLoading flag. getVidoList sets it at the start. It is cleared at the top of bindDataToList and in onVidoListFailed, so every ending of the request clears it. The footer click does nothing while the flag is set. The pull-to-refresh paths don't need the check, because the widget already stays in its refreshing state until onRefreshComplete is called.

Some edge cases need care. A pull-down refresh that fails while videos are already on screen has mIndex at 0 and a non-empty vidoDatas. Only the toast appears, and the old list and hidden footer stay. A first page that comes back empty still goes through bindDataToList and shows the footer as before, and tapping it now retries as well. A later page that comes back empty but non-null still takes the existing branch that hides the footer, without a rollback. That is not a failure, so I'm leaving it alone. The class comment and the two branch comments in getVidoList need updating to describe the rollback and the retry. The comment at the top of bindDataToList should mention that the loading flag is cleared there too.

A test should cover a few cases. A failed pull-up followed by a successful one should request the same offset twice. A failed first load with an empty list should leave llNoDataView visible, and a tap on it should send exactly one request even if tapped twice before the reply. A failed pull-down with existing data should leave vidoDatas and the footer as they were.

@@ -5,7 +5,8 @@
  * menu and one for the first video page. Pull-down resets the page index to zero and reloads.
  * Pull-up loads the next page only while isMore says the server has more. The embedded video
  * player is released when its row scrolls two or more rows away, on pause, and through the back
- * key.
+ * key. A failed video page hands its index back so the next pull-up asks for it again, and a
+ * failed or empty first page shows the no-data footer, which retries the first page when tapped.
  */
 package com.fenvilor.activity;
 
@@ -98,6 +99,11 @@
      * Starts false, so a pull-up before any page has loaded only shows the no-more toast.
      */
     private boolean isMore;
+    /**
+     * True while a video page request is in flight. It keeps a tap on the no-data footer from
+     * sending a second request before the first one has answered.
+     */
+    private boolean isVidoLoading;
     private LinearLayout llNoDataView;
     /**
      * Holds the name from the details response, the same text shown in tvCarName, and is forwarded
@@ -201,6 +207,18 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // The no-data footer doubles as a retry button for the first page, so a failed or empty
+        // first load can be retried without pulling the list down.
+        llNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isVidoLoading) {
+                    return;
+                }
+                mIndex = 0;
+                getVidoList();
             }
         });
         lvList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -436,6 +454,7 @@
 
 
     private void getVidoList() {
+        isVidoLoading = true;
         HashMap<String, Object> map = HttpParameUttils.creactParamMap();
         // The offset is derived from the page index by PageUtils.getPage02, and each request asks
         // for up to 10 videos.
@@ -449,24 +468,41 @@
                 if (value != null && value.getData() != null) {
                     bindDataToList(value.getData());
                 } else {
-                    // With no data the indicator is stopped, but isMore and the list stay as they
-                    // were.
-                    lvList.onRefreshComplete();
+                    // With no data the request counts as failed: isMore and the list stay as they
+                    // were, and the page index is handed back.
+                    onVidoListFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On failure the indicator must still be stopped, because bindDataToList, which
-                // normally stops it, is not reached.
-                lvList.onRefreshComplete();
-            }
-        });
+                // bindDataToList, which normally stops the indicator, is not reached here.
+                onVidoListFailed();
+            }
+        });
+    }
+
+    /**
+     * Ends a video page request that brought nothing back. A failed later page gives its index
+     * back, so the next pull-up asks for the same page again instead of skipping it. A failed
+     * first page with nothing on screen shows the no-data footer, which can be tapped to retry.
+     */
+    private void onVidoListFailed() {
+        isVidoLoading = false;
+        lvList.onRefreshComplete();
+        if (mIndex > 0) {
+            mIndex--;
+        } else if (vidoDatas.isEmpty()) {
+            llNoDataView.setVisibility(View.VISIBLE);
+        }
+        ToastUtils.show(this, "加载失败，请重试");
     }
 
     private void bindDataToList(CarModelDetailsVidoListVo List) {
-        // The indicator is stopped before any branch, so every response path ends the refresh.
+        // The indicator is stopped and the loading flag cleared before any branch, so every
+        // response path ends the refresh.
+        isVidoLoading = false;
         lvList.onRefreshComplete();
         if (List.getList() != null && List.getList().size() > 0) {
             if (mIndex == 0) {
